The flex board banner flow should turn every failed request into a Result.Error, but some failures slip through. A 5xx response whose body can't be parsed as ErrorResponse can throw out of the flow, so the collector gets an exception after Loading. A connectivity failure without a message does the same. A status below 200, or from 600 up, does arrive as an error, but as a generic one with status 500, hiding what the server sent. Each of these should end in one Result.Error, and failed responses should be described by their body or else their real HTTP status.

The flow promises Loading followed by one result, and the catch blocks exist to keep that promise when the request fails. The weak point is that a catch block can itself throw. Kotlin does not pass an exception raised inside one catch clause on to the sibling clauses of the same try, so the broad Exception handler at the end gives no protection to the handlers above it. Anything thrown while an error is being built leaves the flow and reaches the collector as an exception.

The ServerResponseException handler is the clearest case. It reads the body as ErrorResponse and falls back to an Error built from the status only when the read fails with NoTransformationFoundException. The redirect and client handlers do the same read but fall back on any Exception. NoTransformationFoundException means that no converter accepted the content type. A body with an accepted content type but broken content fails in another way, probably with a conversion or serialization exception from the JSON plugin.

Take a 502 with a JSON content type and the truncated body {"error":. Under the present lines ServerResponseException is thrown and its handler tries to read the body. The parser fails with something other than NoTransformationFoundException, and that exception escapes. The collector has seen Loading and then gets a throw instead of a result. A 404 with exactly the same body produces a Result.Error with status 404, so the difference comes only from the narrower catch type. With the new lines the 502 produces a Result.Error whose Error holds the parser message, the response exception message and 502.

The second gap is in the status mapping. A status that matches no branch of the when reaches a bare Exception, which carries neither the response nor a message. For a 999 the present result is an Error with "Something went wrong!", an empty second text and status 500. That 500 is misleading, because the server never sent it, and any ErrorResponse in the body is ignored. Ktor's ResponseException is the common base of the three specific exceptions and takes the same two arguments, so throwing it keeps the response available. The 999 then gives either the parsed body or a fallback Error with status 999.

The simplest repair for the 502 would be to widen the inner catch in the server handler to Exception. I don't want to stop there, because the three handlers are copies of one rule, and this defect is exactly what happens when one copy drifts from the others. The unmatched statuses would also need a fourth copy. Since all four cases now share ResponseException, one catch clause can handle them, and the read with its fallback can live in a single private function.

I also considered the catch operator on the resulting flow as a safety net. It would stop the exception from reaching the collector, but by then only the parser's exception is at hand. The response and its status would be gone, and the operator could report no more than a generic failure. The fallback belongs next to the body read, where both the parse failure and the response exception are in scope.

The shared function returns an ErrorResponse and leaves the wrapping in Result.Error to the flow. That keeps the construction of the result, and its type inference, where they already are. It is an extension on ResponseException and private to this file, so nothing else in the package gains a new entry point. On the base class, message has a nullable type, unlike on the three subclasses, so the fallback substitutes an empty string for null. For redirect, client and server errors the message text is the one they already report.

The third gap is the InternetConnectivityException handler, which applies !! to the message twice. If that exception is ever created without a message, the handler throws a NullPointerException, and the connectivity failure escapes in the same way as the 502. Whether any code creates it like that still has to be checked, but an error handler should not depend on it. I use the same pair as the generic handler, "Something went wrong!" and an empty string, and keep exception.code as the status. When a message is present, both texts are still that message.

Catching Exception around the body read also catches a CancellationException, and this becomes true for server errors where it was not before. I accept that because the redirect and client handlers already behave this way. The emit of the flow builder also checks that the collecting coroutine is still active, so a cancelled collector does not receive a stray error; it still ends with cancellation. Changing how cancellation is treated would be a separate decision.

Some things have to follow from this. The import of NoTransformationFoundException loses its only purpose, and ResponseException needs one. The comment that sends a 404 to the second catch becomes false, as does the one that describes the bare Exception and its status 500. The header should also mention the plain ResponseException for statuses that match no specific type.

Callers notice two differences. Server errors with unreadable bodies, and connectivity failures without a message, now arrive as a result instead of a throw. Statuses outside the mapped ranges carry their own number instead of 500, and may carry the server's own error body. A caller that treats 500 as a catch-all for odd statuses would need a look, though that use is probably rare. Redirects and client errors go through the same read and the same fallback as today.

A test with Ktor's mock engine should pin down the 502 with truncated JSON: the flow emits Loading, then one Result.Error with status 502, and completes without throwing. A companion case with a valid ErrorResponse body should show that the parsed body is passed through untouched. A 999 with an unreadable body should report 999, and a 404 with the truncated body should still report 404, which guards the merged handler. Finally, if InternetConnectivityException can be built without a message, a case that throws it should expect an error with that exception's code.

@@ -2,8 +2,9 @@
  * Fetches the flex board banner through the receiver's httpClient as a cold Flow that first emits
  * Result.Loading and then one result built from the response. A 2xx response is deserialized into
  * a Success that carries the status code and description. Other statuses are thrown as the
- * matching Ktor response exception. The catch blocks turn each failure into Result.Error, first
- * trying to read the body as ErrorResponse and otherwise building an Error from the exception
+ * matching Ktor response exception, or as a plain ResponseException when no specific type fits.
+ * The catch blocks turn each failure into Result.Error. For a failed response the body is read as
+ * ErrorResponse first, and if that fails for any reason, an Error is built from the exception
  * message and status.
  */
 package com.solnerio.data.remote
@@ -12,10 +13,10 @@
 import com.solnerio.data.pojo.sharedmodels.error_model.Error
 import com.solnerio.data.pojo.sharedmodels.error_model.ErrorResponse
 import com.solnerio.data.util.interfaces.internet_connection.InternetConnectivityException
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
@@ -44,16 +45,16 @@
             // Non-2xx statuses are mapped to the matching Ktor response exception.
             val statusCode = response.status.value
             // For example, a 404 falls in 400 until 500, becomes a ClientRequestException and is
-            // handled by the second catch.
+            // handled by the ResponseException catch.
             if (statusCode !in 200 until 300) {
                 when (statusCode) {
                     in 300 until 400 -> throw RedirectResponseException(response, response.status.description)
                     in 400 until 500 -> throw ClientRequestException(response, response.status.description)
                     in 500 until 600 -> throw ServerResponseException(response, response.status.description)
                 }
-                // Statuses below 200 or from 600 up match no branch. The bare Exception has a null
-                // message, so the last catch reports "Something went wrong!" with status 500.
-                throw Exception()
+                // Statuses below 200 or from 600 up match no branch. The plain ResponseException
+                // keeps the response, so its body and its own status can still be reported.
+                throw ResponseException(response, response.status.description)
             }
 
             // A body that fails to deserialize throws here and ends in the generic catch with
@@ -62,38 +63,18 @@
 
             // Return a result of type success with data wrapped in.
             Result.Success(data, response.status.value, response.status.description)
-        } catch (exception: RedirectResponseException) {
-            // Return a result of type error wrapped in.
-            try {
-                // The failed response's body is read again as ErrorResponse. If that fails, the
-                // parse error message, the response exception message and the HTTP status fill the
-                // Error instead.
-                Result.Error(exception.response.call.body<ErrorResponse>())
-            } catch (transformationException: Exception) {
-                Result.Error(ErrorResponse(Error(transformationException.message, exception.message, exception.response.status.value)))
-            }
-        } catch (exception: ClientRequestException) {
-            // Return a result of type error wrapped in.
-            try {
-                Result.Error(exception.response.call.body<ErrorResponse>())
-            } catch (transformationException: Exception) {
-                Result.Error(ErrorResponse(Error(transformationException.message, exception.message, exception.response.status.value)))
-            }
-        } catch (exception: ServerResponseException) {
-            // Fall back to an Error built from the status when the body can't be read as
-            // ErrorResponse.
-            try {
-                Result.Error(exception.response.call.body<ErrorResponse>())
-            } catch (transformationException: NoTransformationFoundException) {
-                Result.Error(ErrorResponse(Error(transformationException.message!!, exception.message, exception.response.status.value)))
-            }
+        } catch (exception: ResponseException) {
+            // Redirect, client and server errors all extend ResponseException, and so every failed
+            // response is turned into a result of type error in the same way.
+            Result.Error(exception.toBannerErrorResponse())
         } catch (exception: TimeoutException) {
             // Timeouts carry no HTTP status, so 500 is used, and a null localizedMessage becomes
             // an empty string.
             Result.Error(ErrorResponse(Error(exception.message, exception.localizedMessage ?: "", 500)))
         }  catch (exception: InternetConnectivityException) {
             // The status comes from the exception's own code rather than from an HTTP response.
-            Result.Error(ErrorResponse(Error(exception.message!!, exception.message!!, exception.code)))
+            // A missing message must not throw here, since no other catch would handle it.
+            Result.Error(ErrorResponse(Error(exception.message ?: "Something went wrong!", exception.message ?: "", exception.code)))
         } catch (exception: Exception) {
             // This broadest catch has to come last, because Kotlin tries catch clauses in order
             // and it would otherwise take every case above.
@@ -103,3 +84,16 @@
         // In the end emit the result.
         emit(result)
     }
+
+/*
+ * Reads the body of the failed response as ErrorResponse. If that fails, the parse error message,
+ * the response exception message and the HTTP status fill the Error instead.
+ */
+private suspend fun ResponseException.toBannerErrorResponse(): ErrorResponse =
+    try {
+        response.call.body<ErrorResponse>()
+    } catch (transformationException: Exception) {
+        // Any failure counts, not only a missing converter. A malformed body of an accepted content
+        // type fails with a different exception, which would otherwise escape the flow.
+        ErrorResponse(Error(transformationException.message, message ?: "", response.status.value))
+    }
